Every tick, for every living entity, this procedure works out which character is selected by fetching the player-variables capability four separate times, once per character name. Each fetch also builds a throwaway default PlayerVariables. The four name checks are also written as independent tests, even though only one can ever match. The class's own notes ask for the tick-time checks to stay cheap. The wanted outcome is that the character is determined once per call and at most one branch is considered. Which effect and amplifier each character and Max_HP value receives must stay exactly as it is.

The private execute method opens with four top-level ifs: one each for "TCO", "TDL", "Hacker" and "TSC". Each condition is the same long expression, entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), followed by .Character_Selected.equals(name). Only the string literal on the continuation line differs. On every tick the method therefore asks for the capability four times just to learn one name, whatever the character is.

The orElse argument is an ordinary expression, so Java evaluates it before orElse is called. That means each of those four header tests also allocates a fresh default PlayerVariables, whether or not the capability is present. The onEntityTick comment says this runs for each living entity on every tick and asks that the checks stay cheap, so this is the waste the class itself warns about.

The headers are also independent ifs. The comment above the TSC branch admits this and says Character_Selected can equal at most one name. Even after the "TCO" branch has matched and applied its effect, the code still re-fetches the capability three more times to compare against "TDL", "Hacker" and "TSC", none of which can match.

My plan has two parts. First, read Character_Selected once, right after the null guard, into a local String named character, using exactly the same getCapability/orElse expression. Second, turn the four headers into one if / else-if chain on character.equals(...). The default-instance behaviour described in the method's doc comment is unchanged, because the single read uses the same fallback. I update that doc comment to say the name is read once while each Max_HP test still fetches the capability again. I also rewrite the TSC comment about "independent ifs" so it describes the chain.

The code suggests two larger alternatives, and I am not taking either here. One is to collapse each tier ladder into the formula (Max_HP - 24) / 4 with a per-character cap. The comments describe that shape, but the exact edges must be preserved: off-grid values such as 26, values below 24, and values above each cap all apply nothing today. Doing that safely is its own change with its own tests. The other is to hoist Max_HP as well, which would touch every one of the tier conditions. Keeping this step to the character dispatch makes it easy to review and leaves the tier ladders byte-for-byte as they are.

To make an else-if chain, each closing brace of the previous branch has to join the next header. The comments that currently sit between the closing brace and the next if ("TDL branch: …", the case-sensitivity note, "Hacker branch: …", "TSC branch has the widest range …") move inside their branches, indented one more tab. Their wording stays, apart from the TSC sentence about independent ifs. The TDL note that equals is case-sensitive, so "tdl" matches nothing, is still true because I keep equals rather than equalsIgnoreCase.

I declare the local as String. The file calls .equals with string literals on Character_Selected, and it is probably a String field in PlayerVariables, which still has to be checked. If the field were ever null, the old first header would already throw on .equals. The new code throws at the same point, the first equals call, so nothing new can fail.

One behavioural subtlety is worth noting. The old code re-read Character_Selected for each header. If applying an effect through m_7292_ somehow changed the selected character in the same tick, a later branch could have fired as well. Nothing in these lines writes Character_Selected, and it is probably not written by effect application elsewhere. Even if it were, the next tick would pick up the new value. I accept that difference as irrelevant.

Here are two examples. Take an entity with Character_Selected "TSC" and Max_HP 48. Today all four headers fetch the capability and allocate a default each. Only the fourth matches, and within it the 48 test applies f_19616_ with duration -1 and amplifier 6. With the new lines there is one fetch for the name, four cheap string comparisons, and the same TSC ladder giving amplifier 6. Now take an entity with "TCO" and Max_HP 60. Today it gets amplifier 9, then three further header fetches that fail. Afterwards it gets amplifier 9 and the remaining names are not tested at all. An entity with no capability, judged against the default's Character_Selected, still reaches whichever branch, if any, that default value selects.

A test should pin down four things. Each of the four names with a representative Max_HP gets the same amplifier as before, for example TDL 40 → 4, Hacker 52 → 7 and TSC 80 → 14. Each cap still applies nothing one step above it, for example TDL 44 and Hacker 56. A lowercase "tdl" and an unknown name apply nothing. An entity without the capability behaves as the default PlayerVariables dictates. The client-side skip via m_9236_().m_5776_() is untouched and needs no new case.

@@ -42,18 +42,21 @@
 	}
 
 	/**
-	 * Each test below fetches the capability again. When the entity does not carry it, a freshly
-	 * built default PlayerVariables is used instead, so entities without player data are judged
-	 * against that default's field values.
+	 * The selected character is read from the capability once per call; each Max_HP test below
+	 * still fetches the capability again. When the entity does not carry it, a freshly built
+	 * default PlayerVariables is used instead, so entities without player data are judged against
+	 * that default's field values.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the direct execute(Entity) path, where a caller may pass null.
 		if (entity == null)
 			return;
+		// Read once and shared by the four name checks below, which form a single else-if chain
+		// because Character_Selected can equal at most one of the names.
+		String character = (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected;
 		// TCO branch: Max_HP 24 through 60 in steps of 4 yields amplifier 0 through 9; other
 		// values, such as 22, 26 or 64, apply nothing.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected
-				.equals("TCO")) {
+		if (character.equals("TCO")) {
 			// The Max_HP tests are separate ifs rather than else-ifs, but Max_HP holds one value,
 			// so at most one test in a chain matches per call. Example: Max_HP 24 gives amplifier
 			// (24 - 24) / 4 = 0.
@@ -109,12 +112,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 9, false, false));
 			}
-		}
-		// TDL branch: same mapping as TCO but it stops at Max_HP 40, amplifier 4.
-		// Character_Selected is compared case-sensitively with equals, so "tdl" would match no
-		// branch.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected
-				.equals("TDL")) {
+		} else if (character.equals("TDL")) {
+			// TDL branch: same mapping as TCO but it stops at Max_HP 40, amplifier 4.
+			// Character_Selected is compared case-sensitively with equals, so "tdl" would match no
+			// branch.
 			// Max_HP 24 is the base tier, amplifier 0.
 			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP == 24) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -137,10 +138,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, false, false));
 			}
-		}
-		// Hacker branch: Max_HP 24 through 52 maps to amplifier 0 through 7.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected
-				.equals("Hacker")) {
+		} else if (character.equals("Hacker")) {
+			// Hacker branch: Max_HP 24 through 52 maps to amplifier 0 through 7.
 			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP == 24) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, false, false));
@@ -175,13 +174,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 7, false, false));
 			}
-		}
-		// TSC branch has the widest range: Max_HP 24 through 80 maps to amplifier 0 through 14,
-		// fifteen tiers in all. The four name checks are independent ifs, but Character_Selected
-		// can equal at most one of the names, so an entity goes through at most one branch per
-		// call.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Character_Selected
-				.equals("TSC")) {
+		} else if (character.equals("TSC")) {
+			// TSC branch has the widest range: Max_HP 24 through 80 maps to amplifier 0 through 14,
+			// fifteen tiers in all. The four name checks form one else-if chain, so an entity goes
+			// through at most one branch per call and later names are not tested once one matches.
 			if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP == 24) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, false, false));
